The icon of SideIconText can sit left or right of the text, but only the XML attribute decides that, once, at inflation. Code that wants the icon on the other side has to swap the two layout icons by hand, and loses margins and tint doing so. Make the side changeable at runtime, using the same values the attribute takes. The icon should keep its drawable, tint, size, margin and visibility, and imageView should refer to the icon in use. A runtime icon size change should also trigger a new layout. Existing layouts must look the same.

SideIconText decides the side of its icon in exactly one place. In init, the local iconSide is read with it.getInt(5, 1), a when picks left_button_icon or right_button_icon, and the chosen view becomes imageView and is made visible. Both iconSide and the local margin are gone once init ends, so nothing in the object remembers which side is in use or which margin was configured.

That makes the side a one-time choice, although text, color, icon and size all have setters that work later. The only lever a caller has today is that imageView is a public lateinit var. Assigning the other icon to it redirects later setIcon calls, but it does not make that view visible, does not hide the old one and does not give the new one any margins.

Take a view inflated with side 1 and a margin of 24 px. Under the present lines the right icon gets marginStart 24 and marginEnd 12. If a caller now points imageView at left_button_icon, the right icon stays visible with its old drawable, and the left one keeps whatever visibility and margins the layout gave it. The result is probably two icons or a wrong one, not a moved icon.

So I want a public setIconSide that takes the same integers as the attribute: 0 for left and anything else for right. I add ICON_SIDE_LEFT and ICON_SIDE_RIGHT so that callers do not pass bare numbers, and init uses ICON_SIDE_RIGHT as its default, which is still 1. Keeping the "any other value is right" rule means that code and XML cannot disagree about an unexpected value such as 7.

One alternative is to keep a single ImageView and reorder it around the text with removeView and addView. That would depend on how the children are nested in side_icon_text_layout, and it would leave one of the two icon ids without a purpose. The class already works by choosing between two prepared views, so switching between them fits better.

Another alternative is to remember the drawable, color and size in fields and replay all the setters on the new view. I prefer to read these from the old view. Since imageView is public, a caller may have changed the drawable or the color filter on it directly, and fields would miss that. Only the side and the margin need fields, because the margin value is not reliably recoverable from layout params: a right icon stores it as a start margin and a halved end margin, whereas a left icon stores only an end margin.

The margin rule must therefore live in one helper that both init and setIconSide call. I move the existing block into applyIconMargins unchanged in substance: it still builds LinearLayout.LayoutParams from the current layoutParams, sets the margins and assigns the result. Because the static type of imageView.layoutParams is ViewGroup.LayoutParams, that constructor copies only width and height, so the margins start from zero each time. A view that was on the right, moved away and came back does not accumulate old margins.

With the same example, a 24 px margin and side 1, setIconSide(ICON_SIDE_LEFT) gives the left icon marginEnd 24 and marginStart 0, and the right icon becomes GONE. Moving back gives the right icon marginStart 24 and marginEnd 12 again. An odd margin of 25 gives 25 and 12 through integer division, which is what the present margin / 2 does as well.

The order of the steps matters for the drawable. A Drawable has a single callback, and an ImageView clears that callback when it releases its drawable. If I gave the drawable to the new view first and then cleared the old one, the old view could detach the callback that the new view has just installed, and an animated drawable could stop refreshing. Hence I read the drawable, set null on the previous view and only then hand it over. The color filter is copied before the drawable is set, which is fine because ImageView keeps the filter and applies it to whatever drawable arrives.

Visibility needs the same care. Always making the target VISIBLE would be wrong when a caller has hidden imageView to show text alone, since a change of side would bring the icon back. Copying the previous visibility to the target and then setting the previous view to GONE covers both situations. I choose GONE rather than INVISIBLE because the unused icon must not reserve width beside the text.

Calling setIconSide with the side already in use should do nothing. I compare the view that the value maps to with imageView, not the integers, so 1 and 7 count as the same side. That check also protects the handover: without it, the previous view and the target would be the same object and would end up GONE. If imageView was never assigned, the call fails on the lateinit read, as its KDoc already says of the other icon setters.

A related weakness shows up in setIconSize. It writes height and width into the existing layout params in place, and nothing there asks for a layout pass. During init this is harmless, because the view has not been laid out yet. Later, setIconSize(48) stores 48 in both fields, but the icon may keep its old bounds until something else triggers a layout. I add imageView.requestLayout() after the write. The new size also has to survive a move, so setIconSide copies width and height to the target before the margins are applied; the assignment of layoutParams there requests the layout by itself.

Existing callers should notice none of this unless they use it. The player fragments find a SideIconText by id and set the visibility of the whole view, which does not touch the inner icons. What does change is the meaning of imageView over time: after a move it is a different object, so a kept reference points at the hidden icon, and a click listener or content description set directly on the old icon does not follow. The KDoc of imageView should say that it must be read again after a move. I still have to check in the layout that both icons share the same scale type.

A test should inflate the view with a 24 px margin on the right, set an icon, a color and a size of 48, and then move the icon left. It should assert that imageView is left_button_icon with the same drawable and color filter, 48 by 48, end margin 24 and start margin 0, and that the right icon is GONE without a drawable. Further cases are moving back, passing the current side, moving while the icon is hidden, and checking that setIconSize on a laid-out view leaves a layout requested.

@@ -17,7 +17,8 @@
 
 /**
  * Horizontal button-like view made of text plus one icon, placed on the left or right by an XML
- * attribute. init picks which of the two layout icons becomes imageView, makes it visible and sets
+ * attribute and movable later with setIconSide. init picks which of the two layout icons becomes
+ * imageView, makes it visible and sets
  * its margins. It then applies max width, text, color, text size, icon size and drawable through
  * the same public setters callers use later. setColor tints the icon and colors the text together,
  * and the null-checked setters ignore null arguments.
@@ -27,10 +28,15 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Assigned only in init when a context is given; setIcon, setColor and setIconSize read it and
-     * fail if it was never set.
+     * The icon in use. Assigned in init when a context is given, and again by setIconSide when the
+     * icon changes sides, so read it anew after a move instead of keeping a reference. setIcon,
+     * setIconSide, setColor and setIconSize read it and fail if it was never set.
      */
     lateinit var imageView: ImageView
+
+    // Kept after init because setIconSide has to work out the margins again for the other side.
+    private var currentSide = ICON_SIDE_RIGHT
+    private var iconMargin = 0
 
     init {
         inflate(context, R.layout.side_icon_text_layout, this)
@@ -42,26 +48,14 @@
                 // skipped, and the TypedArray is still recycled.
                 try {
                     // 0 puts the icon on the left, any other value on the right
-                    val iconSide = it.getInt(5, 1)
-                    imageView = when (iconSide) {
-                        0 -> findViewById<ImageView>(R.id.left_button_icon)
-                        else -> findViewById<ImageView>(R.id.right_button_icon)
-                    }.apply { visibility = VISIBLE }
+                    currentSide = it.getInt(5, ICON_SIDE_RIGHT)
+                    imageView = iconViewFor(currentSide).apply { visibility = VISIBLE }
                     // The margin falls back to the icon-size dimension.
-                    val margin = it.getDimensionPixelSize(
+                    iconMargin = it.getDimensionPixelSize(
                         2,
                         imageView.resources.getDimensionPixelSize(R.dimen.button_icon_size)
                     )
-                    // A left icon gets only an end margin, facing the text. A right icon with a
-                    // margin of 24 px gets start 24 and end 12.
-                    LinearLayout.LayoutParams(imageView.layoutParams).apply {
-                        if (iconSide == 0) {
-                            marginEnd = margin
-                        } else {
-                            marginStart = margin
-                            marginEnd = margin / 2
-                        }
-                    }.let { layoutParams -> imageView.layoutParams = layoutParams }
+                    applyIconMargins()
                     // The default of -1 marks the attribute as absent, so maxWidth changes only
                     // when a value of 0 or more was given.
                     it.getDimensionPixelSize(
@@ -108,6 +102,31 @@
         imageView.setImageDrawable(drawable)
     }
 
+    /**
+     * Moves the icon to the left for ICON_SIDE_LEFT and to the right for any other value, as the
+     * XML attribute does. Drawable, color filter, size, margin and visibility move along.
+     */
+    fun setIconSide(side: Int) {
+        val previous = imageView
+        val target = iconViewFor(side)
+        if (target === previous) return
+        // A drawable has a single callback, so the previous view must release it before the
+        // target takes it over.
+        val drawable = previous.drawable
+        previous.setImageDrawable(null)
+        target.colorFilter = previous.colorFilter
+        target.setImageDrawable(drawable)
+        target.layoutParams.apply {
+            height = previous.layoutParams.height
+            width = previous.layoutParams.width
+        }
+        target.visibility = previous.visibility
+        previous.visibility = GONE
+        imageView = target
+        currentSide = side
+        applyIconMargins()
+    }
+
     fun setColor(color: Int?) {
         color ?: return
         imageView.setColorFilter(color)
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Changes the existing layout params in place instead of assigning new ones.
+     * Changes the existing layout params in place instead of assigning new ones, and therefore
+     * requests the layout pass itself.
      */
     fun setIconSize(dimension: Int?) {
         dimension ?: return
@@ -128,5 +148,31 @@
             height = dimension
             width = dimension
         }
+        imageView.requestLayout()
+    }
+
+    private fun iconViewFor(side: Int): ImageView = when (side) {
+        ICON_SIDE_LEFT -> findViewById<ImageView>(R.id.left_button_icon)
+        else -> findViewById<ImageView>(R.id.right_button_icon)
+    }
+
+    /**
+     * A left icon gets only an end margin, facing the text. A right icon with a margin of 24 px
+     * gets start 24 and end 12.
+     */
+    private fun applyIconMargins() {
+        LinearLayout.LayoutParams(imageView.layoutParams).apply {
+            if (currentSide == ICON_SIDE_LEFT) {
+                marginEnd = iconMargin
+            } else {
+                marginStart = iconMargin
+                marginEnd = iconMargin / 2
+            }
+        }.let { layoutParams -> imageView.layoutParams = layoutParams }
+    }
+
+    companion object {
+        const val ICON_SIDE_LEFT = 0
+        const val ICON_SIDE_RIGHT = 1
     }
 }
